The arrests side of the map tab is tested less closely than the incidents side. For incidents we check which address the map view loads. For arrests we only check that a map view exists, so a tab that still shows incidents, or the wrong day, would pass. We also only cover a stored date that the site no longer offers, never one that should survive. Please cover both: the arrests map must load for the selected date, and a stored date that is still on offer must be kept when the member reopens the tab.

The arrests test stores "2000-01-01", starts the activity, clicks "Arrests" and waits until `arrestMapDateOptionsLoaded` is true and `mapView(activity)` is not null. From there it looks at the option counts, the stored date and the synced preferences. It never asks the WebView what it loaded, although the incidents test does exactly that with `lastLoadedUrl`.

That leaves a real gap. The tab opens on incidents, so a WebView may already be there from before the click, and a non-null check cannot tell it from the arrests one. If the tab updated its settings but never reloaded the view, every present assertion could still hold while the member looks at the incidents map.

The second gap is in the dates. The only stored value tried is "2000-01-01", and the assertion expects `dates.first()` in its place. Suppose the options were "2024-05-03" and "2024-05-01". Code that always picks the first option, whatever was stored, gives "2024-05-03" and passes, just as correct code does. A case that stores "2024-05-01" separates the two: correct code keeps it, and the careless version gives "2024-05-03" and fails.

For the address I reuse the rule the incidents test already applies: the loaded URL ends in `&redirect=` plus the form-encoded map URL. With "mode=incidents&hours=72" in the map URL, the encoded tail carries "mode%3Dincidents%26hours%3D72", while an arrests map URL carries "mode%3Darrests". So a leftover incidents view can never satisfy the arrests check. I move the encoding into a small helper, `redirectTail`, so both modes compare against the same thing, and the incidents test keeps its meaning.

For arrests I poll for that tail and do not read the URL once. The date options may arrive after a map has begun loading, and a single read straight after the options are in could catch the earlier address. `awaitArrestsMap` builds the expected map URL from the current settings and then waits for the view to reach it. A tab that never reloads runs out the wait, which is the outcome I want.

Comparing with `buildMapUrl` alone would be circular, because a builder that forgot the mode or the date would agree with itself. So I also require the map URL to contain "mode=arrests" and the expected date. The mode text follows the pattern of "mode=incidents" and the synced value "arrests". That the date goes into the URL in its stored form is probably so, since it is plain digits and hyphens, but it is the one assumption to check on the first run.

For the kept date I need a value the site really offers. Writing a literal into the test would tie it to the stand-in's data, so I open the arrests map once to learn the dates, store the last of them, and start a second activity. Choosing the last matters because the first is also the fallback, and keeping it would prove nothing. The second visit should offer the same list, which I assert as well, so that a changed list cannot muddle the result.

One edge case is a site that offers a single date. Then first and last are equal and the case would pass without testing anything. The existing count check adds up to 3 across all options and says nothing about how many dates there are, so I use `assumeTrue(dates.size > 1)`. With one date the case is reported as skipped, which is more honest than an empty pass. It needs one import from JUnit, which the tests already use.

Both arrests cases need the same click, wait and list of dates, so I put those in `openArrests`, with the wait condition unchanged. On the second visit the mode is probably remembered already, and the click then asks for what is selected; the wait holds either way because it looks only at the loaded options and the view. I do not check syncing in the new case. Whether reopening with an unchanged selection sends anything is a separate question, and the existing test already pins down the sync after a switch.

No present check goes away: the total of 3, the replaced date, the three seconds of looper time and both synced values stay in the arrests test, which gains the address check for `dates.first()`. The opening comment speaks of a single arrests test that advances the looper, which stops being accurate once there are two, so I reword it to say which one does. Nothing outside the tests has to change, and if the new checks fail, they point at the tab's own behaviour or at my assumption about the date in the URL.

@@ -2,7 +2,8 @@
  * Drives MainActivity's map tab under Robolectric for a signed-in member against SiteStandIn. Each
  * test builds the activity and polls with TestSupport.waitFor until the tab has either added its
  * WebView or shown error text. It then checks what the view loaded, what was stored, or what was
- * shown instead. The arrests test also advances three seconds of main-looper time before polling
+ * shown instead. The arrests tests also wait for the date options and for the arrests map itself to
+ * load. The one that checks syncing advances three seconds of main-looper time before polling
  * SiteStandIn for the synced preferences.
  */
 package com.tortavex
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,32 @@
     private fun mapView(activity: MainActivity): WebView? =
         content(activity).allViews().filterIsInstance<WebView>().firstOrNull()
 
+    /** The end of every session address that leads on to [mapUrl]. */
+    private fun redirectTail(mapUrl: String): String = "&redirect=" + URLEncoder.encode(mapUrl, "UTF-8")
+
+    /**
+     * Clicks Arrests, polls until the date options are in and a WebView exists, and returns the
+     * offered dates in the order of the options.
+     */
+    private fun openArrests(activity: MainActivity): List<String> {
+        content(activity).viewWithText("Arrests").performClick()
+        TestSupport.waitFor { activity.arrestMapDateOptionsLoaded && mapView(activity) != null }
+        return activity.arrestMapDateOptions.map { it.date }
+    }
+
+    /**
+     * Polls until the WebView has loaded the arrests map for the given date. A WebView left over
+     * from incidents mode does not count, because its address ends in another map URL.
+     */
+    private fun awaitArrestsMap(activity: MainActivity, date: String) {
+        val mapUrl = IncidentMapSettings.buildMapUrl(activity)
+        assertTrue(mapUrl, mapUrl.contains("mode=arrests"))
+        assertTrue(mapUrl, mapUrl.contains(date))
+        TestSupport.waitFor {
+            mapView(activity)?.let { shadowOf(it).lastLoadedUrl }?.endsWith(redirectTail(mapUrl)) == true
+        }
+    }
+
     @Test
     fun mapTabLoadsTheSessionUrlForTheBuiltMapUrl() {
         val activity = start()
@@ -56,7 +84,7 @@
         // URL form-encoded as UTF-8, so the map URL is rebuilt and encoded the same way for
         // endsWith to match.
         assertTrue(loaded, loaded.startsWith("https://www.desertwire.example/app-session/?key="))
-        assertTrue(loaded.endsWith("&redirect=" + URLEncoder.encode(mapUrl, "UTF-8")))
+        assertTrue(loaded.endsWith(redirectTail(mapUrl)))
         assertTrue(mapUrl.contains("mode=incidents&hours=72"))
     }
 
@@ -66,20 +94,35 @@
         // assertions expect it replaced by the first option.
         IncidentMapSettings.setArrestDate(TestSupport.app, "2000-01-01")
         val activity = start()
-        content(activity).viewWithText("Arrests").performClick()
-        TestSupport.waitFor { activity.arrestMapDateOptionsLoaded && mapView(activity) != null }
+        val dates = openArrests(activity)
 
-        val dates = activity.arrestMapDateOptions.map { it.date }
         // sumOf adds every option's count, so this checks the total of 3 and not how it splits
         // across dates.
         assertEquals(3, activity.arrestMapDateOptions.sumOf { it.count })
         assertEquals(dates.first(), IncidentMapSettings.getArrestDate(activity))
+        awaitArrestsMap(activity, dates.first())
 
         // Advances three seconds of main-looper time so a sync posted with a delay gets to run
         // before SiteStandIn is polled.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
         TestSupport.waitFor { SiteStandIn.storedPreferences(TestSupport.MEMBER)?.optString("map_mode") == "arrests" }
         assertEquals(dates.first(), SiteStandIn.storedPreferences(TestSupport.MEMBER)!!.getString("map_arrest_date"))
+    }
+
+    @Test
+    fun reopeningArrestsKeepsAStoredDateThatIsStillOffered() {
+        // The first visit only serves to learn which dates the site offers.
+        val dates = openArrests(start())
+        // The first option is also the fallback, so a kept date can only be told from a replaced
+        // one when there is a second date to store.
+        assumeTrue(dates.size > 1)
+        val kept = dates.last()
+        IncidentMapSettings.setArrestDate(TestSupport.app, kept)
+
+        val reopened = start()
+        assertEquals(dates, openArrests(reopened))
+        assertEquals(kept, IncidentMapSettings.getArrestDate(reopened))
+        awaitArrestsMap(reopened, kept)
     }
 
     @Test
